The layout panel for property editors should support headed sections. Today rows added without an explicit pane land in a shared property sheet headed " No Title " when titling is on. The only way to give a sheet a real heading puts the pane on screen at once, even if no row ever reaches it. Callers need to announce a heading in advance and have its sheet appear only when the first row for it arrives, and to add a list of properties under a heading in one call. With titling off, sections should still be visibly set apart. Existing calls must lay out exactly as before.

The panel stacks editors vertically and keeps one current property sheet in the group field. When a row is needed and group is null, addItemWithFlag calls ensureGroup, and ensureGroup does nothing more than call createGroup(null). Once group is set, nothing on that path makes another one, so every later row joins the first sheet.

The cause of the poor heading is that null. createGroup passes its title through formatTitle before putting a titled border on the pane, and the comment on formatTitle says that null becomes " No Title ". So a caller who just adds properties with titling on gets a sheet whose heading is a placeholder, and nothing on the on-demand path lets the caller supply a better one.

There is a way round it, which is calling createGroup with a title directly. But createGroup builds the PropertyScrollPane and adds it to the panel immediately. The caller often cannot tell beforehand whether any of the properties will become rows, because a property with a custom editor may take its own slot instead. In that case the result is an empty sheet with a heading, sitting above the editors that it was meant to introduce.

What I want is to separate announcing a section from creating its pane. A new method, beginGroup, sets group to null and remembers the title. The existing null check in addItemWithFlag then does the rest: the next row finds no current pane, goes through ensureGroup, and the pane is created at that moment with the remembered title. No second creation path is needed, and the position in the stack is wherever the first row falls.

I considered a simple setter for the shared pane's heading instead. It would get rid of the placeholder, but it would still allow only one sheet unless the caller went back to createGroup, with the empty pane problem intact. I also considered creating the pane eagerly and removing it later if it stayed empty, but nothing in the panel marks the moment when the caller has finished adding, so there is no good place to do the removal.

Two pieces of state are enough. One string holds the waiting title and one boolean says that a section is waiting. The boolean matters because a caller may begin a section with a null title, and that has to differ from no section having been begun. createGroup clears both, so a title is used once. If someone begins a section and then calls createGroup with an explicit title before any row arrives, the explicit title wins and the waiting one is dropped instead of surfacing on some later pane.

Clearing in createGroup also protects the present meaning of ensureGroup. Called directly when nothing is waiting, it still passes null and still gives the placeholder heading, even if a named section came earlier. ensureGroup reads the waiting title as the argument before createGroup resets the field, so the order of those steps is safe.

With titling off, createGroup puts no titled border on the pane, so two consecutive sections would look like one sheet. For that case ensureGroup adds a vertical strut of 10 pixels before the new pane, but only when a section is waiting and the panel already holds some component. A section at the very top gets no gap, and a panel that never begins a section never gets a strut. The titled flag is read when the pane is created, not when the section is announced, which matches how createGroup already treats it.

Take a titled panel where "width" is a plain row, followed by "font" and "size", also plain, meant to be headed "Text". Under the present lines, three addItem calls give one pane headed " No Title " with three rows. Under the new lines, adding "width", then calling addItems with "Text" and the other two names, gives two panes: the first headed " No Title " with one row, the second headed " Text " with two. With titling off the same calls give three children, namely a pane, a 10 pixel strut and a pane.

Now suppose both names under "Text" have custom editors that take their own slots. Today createGroup("Text") followed by addItems leaves an empty pane headed " Text " plus the two editors. With the new call no pane is made and only the two editors appear. The cost is that the section heading is not shown then, and the waiting title goes to the next row that does arrive. That is acceptable as long as it is documented, since a section stays open until another is begun.

The list form is a small overload of addItems that begins the section and then hands the names to the existing method. Since it takes two arguments, it cannot be confused with the existing call that passes a single array. An empty list shows nothing, but it does leave the section open, and I say so in its comment. Beginning two sections in a row without a row between them simply replaces the first title, so no empty pane is left behind there either.

Callers should not notice anything unless they use the new methods. The customizer obtains its helper through createLayoutHelper, which calls the one-argument constructor, and that stays as it is. The one thing to check is whether other classes in the package read the group field directly, since it is not private. It can now go back to null after a section has been announced, though only in code that begins sections. The comments that speak of a single shared pane have to change too, because they would no longer be true.

Tests should pin down the old path first: plain rows with no section begun give exactly one pane, with the border title " No Title " when titled and no strut when untitled. Then they should check that beginning a section leaves the component count unchanged until a row arrives, that the next row produces a second pane with the padded title, that an explicit createGroup discards a waiting title, and that the untitled gap appears between sections but not above the first. A stub customizer that decides which names are custom editable is probably all the setup needed.

@@ -1,15 +1,19 @@
 /*
  * Lays out a vertical stack of property editors for an AbstractBeanCustomizer, which supplies
  * display names, editability and the components. Each added item either becomes its own component,
- * bordered with its label when titling is on, or becomes a labeled row in one shared
+ * bordered with its label when titling is on, or becomes a labeled row in the current shared
  * PropertyScrollPane. That pane is created on first need and added below whatever is already in
- * the panel. The titled flag also decides whether the shared pane gets a border.
+ * the panel. Beginning a new group closes the current pane, so that the next row opens another one
+ * under the heading of that group; a group that never receives a row leaves no empty pane behind.
+ * The titled flag also decides whether a shared pane gets a border. Without titles, a small gap
+ * sets a newly begun group apart from what is above it.
  */
 package com.luciad.beaneditor;
 
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,10 +29,19 @@
     // associated properties controller
     AbstractBeanCustomizer provider;
 
-    // sub-panel that looks like a property sheet
+    // vertical space in pixels above a newly begun group when titling is off
+    private static final int GROUP_GAP = 10;
+
+    // current sub-panel that looks like a property sheet, null until a row needs it
     PropertyScrollPane group;
 
     private boolean titled = true;
+
+    // true from beginGroup until the pane of that group is created
+    private boolean groupPending = false;
+
+    // heading for the pending group, may be null
+    private String pendingTitle;
 
     // constructor
     public TitledPanel(AbstractBeanCustomizer h ) {
@@ -71,7 +84,8 @@
 	    add(c);
 	}
 	else {
-	    // The pane is created once and reused, so later rows land in the same property sheet.
+	    // The pane is created once per group and reused, so later rows land in the same
+	    // property sheet until beginGroup or createGroup starts another one.
 	    if (group == null) {
 		ensureGroup();
 	    }
@@ -85,6 +99,19 @@
 	}
     }
 
+    /**
+     * Begins a new group with the given heading and adds the named items to it.
+     * The group stays open afterwards, also when names is empty: rows added later
+     * belong to it until another group is started.
+     *
+     * @param title heading of the group, see beginGroup
+     * @param names names of the properties to add
+     */
+    public void addItems(String title, String[] names) {
+	beginGroup(title);
+	addItems(names);
+    }
+
     public void setTitle(String title) {
 	if (title != null) {
 	    setBorder(BorderFactory.createTitledBorder(formatTitle(title)));
@@ -92,16 +119,42 @@
     }
 
     public void ensureGroup() {
-	createGroup(null);
+	// Without a border nothing else would separate a new group from the previous one.
+	if (groupPending && !isTitled() && getComponentCount() > 0) {
+	    add(Box.createVerticalStrut(GROUP_GAP));
+	}
+	createGroup(pendingTitle);
     }
 
     public void createGroup(String title) {
+	// A pending heading is used once; an explicitly created group replaces it.
+	groupPending = false;
+	pendingTitle = null;
 	group = new PropertyScrollPane();
 	add(group);
 	if (isTitled()) {
 	    title = formatTitle(title);
 	    group.setBorder(BorderFactory.createTitledBorder(title));
 	}
+    }
+
+    /**
+     * Starts a new group of rows without showing anything yet. The pane of the
+     * group is created when the first row for it is added, so a group that gets
+     * no rows does not show up at all. Items with a custom editor of their own
+     * are still added directly to this panel and do not open the pane.
+     * <p>
+     * Whether the heading is shown depends on the titled flag at the moment the
+     * pane is created. Beginning another group before that moment replaces the
+     * heading given here.
+     *
+     * @param title heading of the group; null gives the same heading as
+     *              createGroup(null)
+     */
+    public void beginGroup(String title) {
+	group = null;
+	groupPending = true;
+	pendingTitle = title;
     }
 
     /**
